A full book backup currently counts as successful as soon as its writes are started. The last full sync time moves forward even if Firestore later refuses a book, and nobody learns of the refusal. One book that cannot be written also keeps the books after it from being backed up.

The time should advance only when Firestore has accepted every book, show when that backup began, and never be stored for a different signed-in user. Unwritable books should be reported and skipped. Refused single-book updates should be reported too. Backup must still return without waiting.

The backup loop calls set on the document for each book, drops what set returns, adds the id to the result list and moves on. Directly after the loop it stores the current time as the last full sync time. The comment above that line speaks of the last success, but at that point nothing has succeeded yet: set only queues the write and hands back a Task that completes once the server has answered. The stored time therefore says that writes were started, not that the books reached Firestore.

The dropped Task is the root of two problems. Its outcome is the only evidence of whether a book was accepted, so without it the time cannot be honest. It is also the only place where a refusal surfaces, because set does not throw when the server says no. updateBook has the same hole: it starts its write, ignores the Task and goes on to the accounting helper, so a refused single-book write passes without a trace.

A third weakness sits in the same loop. If document or set throws for one book, the exception leaves the loop and every later book is never attempted. A null bookId is enough, since Firestore does not take a null document path. How many books get backed up then depends on where the bad one happens to stand in the list, which is a poor property for a backup.

The central idea is to keep each write's Task and let Tasks.whenAll combine them. The combined Task succeeds only if every member succeeds, which is exactly the condition under which a full sync time means something. It comes from the same tasks library that Task already comes from, so nothing new is needed beyond imports.

I consider blocking with Tasks.await and reject it. It throws when called on the main thread, and a write made while the connection drops may stay pending for a long time, so a worker could hang there. Today the method returns once the writes are started, and callers may depend on that. Storing the time from a success listener keeps the return immediate and only delays the bookkeeping.

A WriteBatch is the other obvious candidate, since it gives one Task for many documents. But a batch is all or nothing: one refused book would take its healthy neighbours down with it, whereas separate writes let them through today. It would also need splitting to respect size limits. Separate writes keep the present behaviour on the server and tell me which book was refused, so I stay with them.

Since updateBook and the loop perform the same collection, document and set sequence, I put it in one private method that also attaches a failure listener. The listener logs the book id to Crashlytics and passes the exception to AnalyticsHelper, which is how updateBook already reports exceptions. I pass the Firestore handle in as an argument, because the loop uses the field while updateBook obtains its own, and I see no reason to alter either. The order in updateBook also matters: the dirty flag is set before the write starts and the accounting helper is called after it, and both hold as before.

I do not add a retry. The Firestore client already retries transient trouble by itself and keeps a write pending while there is no connection, so a failed Task usually means a permanent refusal such as a denied permission. Repeating that at once would only produce the same answer. A report is the useful reaction, and the next full backup tries the book again in any case.

Which time to store needs a decision, because the moment of confirmation can be much later than the moment the books are read. If I stored the confirmation time, a book changed in between would look as though the backup covered it. So I take the clock before reading the books and store that value. Suppose the backup begins at 1000, the loop ends at 1200 and the last answer arrives at 4000. The present lines store 1200 whether that answer is yes or no. The new lines store 1000 at about 4000 if every book is accepted, and store nothing if one is refused.

For the loop itself, take three books with ids a, null and c. Today a is started, the null id throws, c is never written, the time is not stored, and the list holds only a. With a try block around each book, a and c are both written, the middle one is reported, and the list holds a and c. The time is still not stored, because a book that could not even be started has no Task, and whenAll alone would wrongly report success. That is why a separate flag has to record that something was skipped.

The late confirmation opens one new gap: the user may sign out and another may sign in before the server answers. I therefore keep the user id the books were read for and compare it with the current one in the listener. Objects.equals handles a null id on either side without throwing. The listener body has its own try block, because an exception there would no longer be inside backupAll and would otherwise reach the main thread.

Some consequences deserve to be said openly. Code that reads the last full sync time straight after the backup returns will still find the earlier value, and whether any screen relies on that probably needs a quick check. If the process dies before the answers come, the time stays old even though queued writes may still be delivered later; that errs on the safe side. And a book that is refused permanently keeps the time from advancing at all, which is the truth about that backup, and the reports say why.

The returned list keeps its meaning: it holds the ids of books whose write was started, not of those the server accepted. A refusal arrives after the return, so it cannot be reflected there. An account with no books also behaves sensibly, as whenAll on an empty collection is already successful, so the time is still stored, only slightly later through the listener. The class comment describes backupAll as simply pushing every book, so it should mention the confirmation and the skipping.

Tests should hold the write Tasks open and assert that no time is stored until the last one succeeds, then that the stored value is the start time. Further cases are one failed Task among several, which must leave the time alone and report that book; a null id in the middle, which must not stop the later books; an empty list; and a user change before completion. For updateBook, a failed write should be reported while the accounting helper is still called once. These pin down the behaviour without needing a real server.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's business books in step with a Firestore collection and stores sync bookkeeping
  * in a preference file. A single lazily created instance holds the preferences, their editor and a
- * Firestore handle. backupAll pushes every local book, restoreAll pulls the books owned by the
+ * Firestore handle. backupAll pushes every local book and records the last full sync time only once
+ * Firestore has accepted all of them; a book that cannot be written is reported and does not stop
+ * the others. restoreAll pulls the books owned by the
  * current user into the local repository, and updateBook writes one book to Firestore and hands it
  * to the accounting sync helper. The timestamps and migration status are plain preference reads
  * and writes.
@@ -23,7 +25,10 @@
 import com.garlazo.session.User;
 import com.garlazo.utils.Utility;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppBookSyncManager {
 
@@ -108,20 +114,30 @@
        try {
              // When offline, nothing is read or written and the empty list is returned.
              if(Utility.isNetworkConnected()){
+                 String userId = User.getUserId();
+                 // Taken before the books are read, so a book changed while the writes are still
+                 // pending does not look covered by this backup.
+                 long startedAt = System.currentTimeMillis();
                  List<BookEntity> bookList = BusinessRepository
-                         .getInstance(Application.appContext).getBusinessListRaw(User.getUserId());
-                 // Each book is written with its bookId as the document id, replacing any existing
-                 // document. The write is only started here and is not awaited.
+                         .getInstance(Application.appContext).getBusinessListRaw(userId);
+                 List<Task<Void>> writes = new ArrayList<>();
+                 boolean allStarted = true;
+                 // The writes are only started here and are not awaited, so the returned ids are
+                 // those of the started writes, not of the accepted ones.
                  for(BookEntity book : bookList){
-                     // update table
-                     mFirestore.collection(DATA_TABLE)
-                             .document(book.bookId)
-                             .set(book);
-
-                     businessIdList.add(book.bookId);
+                     // One bad book is reported and skipped without stopping the rest.
+                     try {
+                         writes.add(writeBook(mFirestore, book));
+                         businessIdList.add(book.bookId);
+                     } catch (Exception ex) {
+                         allStarted = false;
+                         AnalyticsHelper.reportException(ex,ex);
+                     }
                  }
-                 // Store the last success full sync time
-                 FeaturePrefManager.getInstance().setLastSyncTime(System.currentTimeMillis());
+                 // A skipped book has no write to wait for, so the backup is already incomplete.
+                 if(allStarted){
+                     storeSyncTimeWhenConfirmed(writes, userId, startedAt);
+                 }
              }
 
           return businessIdList;
@@ -131,6 +147,47 @@
           return businessIdList;
        }
 
+    }
+
+    /**
+     * Starts writing one book with its bookId as the document id, replacing any existing document.
+     * A write that Firestore refuses later is reported; the returned task carries the outcome.
+     */
+    private Task<Void> writeBook(FirebaseFirestore firestore, BookEntity book) {
+        final String bookId = book.bookId;
+        Task<Void> write = firestore.collection(DATA_TABLE)
+                .document(bookId)
+                .set(book);
+        write.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception ex) {
+                FirebaseCrashlytics.getInstance().log("book write error " + bookId);
+                AnalyticsHelper.reportException(ex,ex);
+            }
+        });
+        return write;
+    }
+
+    /**
+     * Stores startedAt as the last success full sync time once every write has succeeded. If any
+     * write fails, the stored time stays as it is.
+     */
+    private void storeSyncTimeWhenConfirmed(List<Task<Void>> writes, final String userId,
+                                            final long startedAt) {
+        Tasks.whenAll(writes).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                try {
+                    // The confirmation can arrive after another user has signed in, and the time
+                    // must not be stored for that user.
+                    if (Objects.equals(userId, User.getUserId())) {
+                        FeaturePrefManager.getInstance().setLastSyncTime(startedAt);
+                    }
+                } catch (Exception ex) {
+                    AnalyticsHelper.reportException(ex,ex);
+                }
+            }
+        });
     }
 
     public boolean restoreAll(){
@@ -179,9 +236,7 @@
          // the flagged entity.
          bookEntity.dirty = 1;
          // update table
-         firebaseFirestore.collection(DATA_TABLE)
-                 .document(bookEntity.bookId)
-                 .set(bookEntity);
+         writeBook(firebaseFirestore, bookEntity);
 
           AccountingDataSyncHelper.Companion.updateEntity(
                   Application.appContext,
